The stand-in server helper in the test driver trusts a process once it has started it. If the server script exits, whether at start-up or later in the run, every later call in the same JVM still treats the server as running. Tests then fail much later with vague timeouts instead of at the real cause. A start-up failure also waits the full ten-second poll before saying only that the server did not start. The driver should start the server again when the one it started has died. When the server cannot start, it should fail at once and say why.

Today `startServer` returns early when `server != null || listening()`. The first half of that test only asks whether this JVM ever launched a process. It does not ask whether that process is still alive. Once `server` is assigned it never goes back to null. If the Python script exits for any reason, the method keeps returning early as long as the port is closed. Every test after that runs against nothing.

Here is the crash case. The stand-in dies partway through a test class. The next test calls `loginAs`, which calls `startServer`. That call sees a non-null `server` and returns. The test types the school code, and `next()` then spins in `waitFor` through its 300 rounds until it throws "timed out waiting for the next screen". Nothing in that message points at the server. With the change, the same call sees that `server.isAlive()` is false. It sees that `listening()` is false too, so it launches a fresh process and the test proceeds.

The start-up path has a second, related weakness. The poll loop runs while `i < 100 && !listening()`, sleeping 100 ms each round. If the script exits straight away, the loop still sleeps about ten seconds for a port that will never open. Example causes are a syntax error, a missing module, or a bind failure because another process holds the port in a way that does not accept connections. It then reports only "stand-in server did not start". The real cause is sitting in target/stub-server.log, where output and errors are already redirected. I will add `server.isAlive()` to the loop condition so a dead process ends the wait on the next round. After the loop, if the process has exited and the port still does not answer, I will throw an AssertionError. Its message carries `exitValue()` and the contents of the log. AssertionError is the type `assertTrue` would have thrown, so callers see the same kind of failure, only sooner and with the reason. The existing `assertTrue` stays for the case where the process is alive but never listens.

I also have to handle an exited process when the port does answer. That happens if another JVM starts listening on 8765 after the early check and our copy failed to bind. That is a running server by the existing rule "no matter who started it". So the new failure only fires when the port is also closed. The early-return check keeps `listening()` as its second alternative for the same reason.

Restarting exposes a problem with the shutdown hook. It is registered as `new Thread(server::destroy)`, which binds to the process that exists at that moment. A second start would register a second hook and never let go of the first. Instead I register one hook, guarded by a static `hooked` flag. The hook reads the `server` field at exit, so it stops whichever process was started last. Calling destroy on a process that has already exited is harmless. I considered registering a new hook per start, but hooks would pile up for dead processes, and one hook reading the field is simpler.

The log is written through `redirectOutput(File)`, which truncates the file on each start. So after a restart, the file holds only the current attempt's output, and that is exactly what the failure message should show. Reading it needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, which means two new imports from java.nio. Once the process has exited its output is complete on disk, so reading after `isAlive()` turns false is safe.

The field's javadoc says the field "stays null when none was started here or when the port was already answering". That is still true, but it must now also say that the field may hold a process that has exited, and that such a process gets started again. I will update that comment, along with the comments on the hook and on the poll loop.

A test could pin this down by starting the server, destroying it through the process, and calling `startServer` again. It should then expect `listening()` to be true and `serverState()` to answer. `LoginTest` already calls `AppDriver.startServer()` directly, and that call behaves as before when the server is healthy. A broken `stubs/server.py` would show up as an immediate failure naming the exit code and the script's own error text.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -62,10 +64,13 @@
      */
     static final String SCHOOL = "GVS01";
     /**
-     * The server process this JVM started. It stays null when none was started here or when the
-     * port was already answering.
+     * The server process this JVM started last. It stays null when none was started here or when
+     * the port was already answering. It may hold a process that has since exited; such a process
+     * no longer counts as running and is started again.
      */
     private static Process server;
+    /** Whether the shutdown hook that stops the started server is in place. */
+    private static boolean hooked;
     /** The lifecycle of the screen opened last. */
     static ActivityController<? extends Activity> controller;
 
@@ -74,19 +79,36 @@
      * already accepts connections counts as a running server, no matter who started it.
      */
     static synchronized void startServer() throws Exception {
-        if (server != null || listening()) {
+        // A process started here that has exited no longer counts; only a live one or a port that
+        // answers does.
+        if ((server != null && server.isAlive()) || listening()) {
             return;
         }
+        File log = new File("target/stub-server.log");
         server = new ProcessBuilder("python3", "stubs/server.py")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(log)
                 .start();
-        // Kills the started process when the test JVM exits, so it does not outlive the run.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Kills the started process when the test JVM exits, so it does not outlive the run. The
+        // one hook reads the field at exit, so it also stops a process started again later.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (server != null) {
+                    server.destroy();
+                }
+            }));
+            hooked = true;
+        }
         // Polls up to 100 times at 100 ms, about ten seconds in all, for the port to accept
-        // connections, then fails the test if it still does not.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // connections. A process that exits meanwhile ends the wait at once, since it will never
+        // listen.
+        for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        // An exited process with the port still closed fails with its exit code and its log.
+        if (!server.isAlive() && !listening()) {
+            throw new AssertionError("stand-in server exited with code " + server.exitValue() + ": "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
         assertTrue("stand-in server did not start", listening());
     }
